The enrolment dialog should tell the user everything that is wrong with an entry in one go. Today only the first faulty field is reported, so a badly filled form has to be saved again and again, and messages that do appear together run into one another. The pass-number message also shows a Hong Kong example for Macau and Taiwan. List every problem, one per line, with the matching example. Refuse a person already in the table even when the name or number differs only by surrounding blanks, or the number by letter case, and when editing a row turns it into someone on another row.

The comment at the top of the class says that validateForm gathers every error into one message box, but the code does not do that. The field checks form a single else-if chain, and each branch assigns to the same error string. The first field that fails decides the message and the rest are never looked at. Only the duplicate check and the insurance-type check stand outside the chain and append their text.

Suppose the name, certificate number, wage and birth date are all empty, the phone number is invalid and no insurance type is ticked. The present code shows "纳税人姓名不能为空！参保险种不能为空！", two sentences glued together with nothing between them. The user fills in the name, saves again and learns about the certificate number, then about the wage, and so on. With independent checks the same form gives six lines: name, number, wage, birth date, phone and insurance type.

The chain does carry one useful property, which is that a later test can rely on an earlier one having passed. An empty number never reaches the format test, and an empty wage never reaches the integer test. I want to keep that inside a field while dropping it between fields. So each field gets its own check that returns at most one message, or null when the field is fine, and validateForm only collects the results. An empty wage still says that it must be filled in, without also complaining that it is not an integer.

Appending to the string in every branch would be a smaller step, but the separators would then be scattered over all the branches, and the nested region tests would stay as tangled as they are. A list joined once at the end puts the separator in one place. I use the "<BR>" that the duplicate message already ends with, so the message box probably renders that markup. How the box looks with as many as six lines still has to be checked by eye.

The pass-number tests have a plain copying mistake. There are three patterns, for HKG, MAC and TWN, each followed by nine digits, but all three branches give the same text ending in "如：HKG012345678". Someone who enters Taiwan (158) with a wrong number is told to imitate a number that the Taiwan pattern would reject. I replace the three branches with a small table of region code and prefix, and build both the test and the example from the prefix. Region 158 then shows TWN012345678 and 446 shows MAC012345678, while the Hong Kong text stays as it is.

The relation between region and certificate type must not shift while I do this. At present a number from one of the three regions is exempt from the identity-card format even when the type is "6", and it must match the pass pattern whatever the type is. The new check looks up the prefix first and leaves the identity-card test to all other regions, which gives the same verdicts. The pass message now comes out with the other number messages, ahead of the wage, instead of waiting until every other field is right.

The duplicate check has a different fault. It compares the raw text of the name and number fields with the rows, whereas manilulateData trims both before storing them. Take a row for A with number TWN012345678, and a second entry for A with the same type and region whose number is typed with a trailing space. The present equals sees two different strings and lets it through, and the trimmed value that is stored makes two identical rows. With the trimmed text on the form side the entry is refused with "该人员在表格中已经存在!".

To stop the checked value and the stored value from drifting apart again, I read name, number, wage and phone through one small reader each, and use those readers in both validation and manilulateData. The stored values do not change for text that passes, because the readers trim just as the present setters do. The identity-card pattern accepts both x and X as the final character, so the number comparison also ignores case; otherwise the same card typed in the other case would count as a different person.

The same check runs only when the label is "添加". The dialog is also opened with "修改" and the row to be edited, and there nothing prevents changing row B into A's name, number, type and region. The outcome is exactly the pair of rows that the add path tries to avoid, so editing needs the check as well.

The obvious trap is that the edited row sits in the table and would match itself. I could skip it by reference, but that relies on the table handing back the very same object. Instead I first compare the form with pane.getXgdata(). If all four values still name the same person, the check is done and the save goes ahead. If any of them differs, the row's old values cannot match the form, so whatever match turns up is another row.

This order has a second benefit. If a table already contains two rows for the same person, a user can still correct the wage on one of them, as is possible today. Only an edit that newly turns a row into somebody else's is blocked. Skipping the row by reference alone would lock both of those rows until one was renamed or deleted.

The button setup already treats "修改" as editing and any other label as adding. I let the duplicate check ask the same question through one shared helper, so that the command and the check cannot disagree. I also skip the duplicate search while name or number is empty, since those fields already have their own message. Rows with a null name or number are read null-safely, where the present code would fail on a null number.

validateForm also reads the selected keys of five combo boxes and throws the results away. I do not carry those reads over, since they decide nothing. I am not turning them into required-field checks either: whether an empty choice is allowed there is a business question that this code does not answer. The method keeps its signature and its boolean result, so anyone who calls it gets the same kind of answer.

A test should pin down the empty form with its six messages in order, a wage of "12.5" together with a bad phone number giving two lines, and one wrong pass number for each of the three regions with the matching example. For duplicates it should cover the trailing space, x against X, an edit that changes only the wage, and an edit that turns B into A. A fully valid form must still return true without opening a message box.

@@ -2,7 +2,9 @@
  * Modal dialog for adding or editing one social-insurance enrolment row in the parent
  * SbfzydjPane's table. The constructor stores the pane, the operation label and the vo, builds an
  * SbfYgxx form with one button, wires the button and then shows the dialog. When the button is
- * clicked, validateForm gathers every error into one message box. On success manilulateData copies
+ * clicked, validateForm runs every check and lists all the errors in one message box, one per line.
+ * A person who already has another row in the table is refused, both when adding and when editing.
+ * On success manilulateData copies
  * the form into a ZyRequestVo, which is either a new one appended to the pane's suctable data or
  * the pane's getXgdata() object edited in place. The table is then refreshed and the dialog
  * disposed.
@@ -41,6 +43,14 @@
 public class SbfzySingleDialog extends JCDialog implements ActionListener {
 
 	private static final long serialVersionUID = 6632715142042612068L;
+	// 身份证的证件类型代码
+	private static final String ZJLX_SFZ = "6";
+	// Matches 14 or 17 digits plus exactly one check character, i.e. 15- or 18-character IDs.
+	private static final Pattern SFZ_PATTERN = Pattern.compile("(\\d{14}|\\d{17})[\\dXx]");
+	// 手机号码：11位数字且以1开头
+	private static final Pattern SJHM_PATTERN = Pattern.compile("1[0-9]{10}");
+	// 港澳台的国籍地区代码及其通行证号码前缀
+	private static final String[][] TXZ_QZ = { { "344", "HKG" }, { "446", "MAC" }, { "158", "TWN" } };
 	// from表单数据
 	protected ZyRequestVo zyvo;
 	// 操作类型，添加与修改
@@ -128,7 +138,7 @@
 	private void initButAction() {
 		this.bcBut.addActionListener(this);
 		// "修改" selects the edit command, and any other label selects add.
-		if(manipulate.equals("修改")){
+		if(isXg()){
 			this.bcBut.setActionCommand("ETP_XXWH_MAN_XG");
 		}else{
 			this.bcBut.setActionCommand("ETP_XXWH_MAN_TJ");
@@ -168,20 +178,20 @@
 		zyvo.setGrbdlxDm("11");
 		zyvo.setHjlxDm(sbyg.getHjlxCom().getSelectedKey());
 		zyvo.setHjlxmc(sbyg.getHjlxCom().getSelectedKey()+"|"+sbyg.getHjlxCom().getSelectedValue());
-		zyvo.setJfgz(sbyg.getJfgzText().getText().trim());
+		zyvo.setJfgz(readJfgz());
 		zyvo.setNsrbm(CurrentUser.getNsrbm());
 		zyvo.setRylbDm(sbyg.getRylbCom().getSelectedKey());
 		zyvo.setRylbmc(sbyg.getRylbCom().getSelectedKey()+"|"+sbyg.getRylbCom().getSelectedValue());
 		zyvo.setRyztDm(sbyg.getRyztCom().getSelectedKey());
 		zyvo.setRyztmc(sbyg.getRyztCom().getSelectedKey()+"|"+sbyg.getRyztCom().getSelectedValue());
 		zyvo.setSbgljgDm(CurrentUser.getDwsbdjxx().getSbgljgDm());
-		zyvo.setSfzmhm(StringUtils.trimToEmpty(sbyg.getZjhmText().getText()));
-		zyvo.setSjhm(StringUtils.trimToEmpty(sbyg.getSjhmText().getText()));
+		zyvo.setSfzmhm(readZjhm());
+		zyvo.setSjhm(readSjhm());
 		zyvo.setSfzmlbDm(sbyg.getZjlxCom().getSelectedKey());
 		zyvo.setSfzmlbmc(sbyg.getZjlxCom().getSelectedKey()+"|"+sbyg.getZjlxCom().getSelectedValue());
 		zyvo.setXbDm(sbyg.getXbCom().getSelectedKey());
 		zyvo.setXbmc(sbyg.getXbCom().getSelectedKey()+"|"+sbyg.getXbCom().getSelectedValue());
-		zyvo.setXm(sbyg.getXmText().getText().trim());
+		zyvo.setXm(readXm());
 		zyvo.setYgxsDm(sbyg.getYgxsCom().getSelectedKey());
 		zyvo.setYgxsmc(sbyg.getYgxsCom().getSelectedKey()+"|"+sbyg.getYgxsCom().getSelectedValue());
 		// Resets the check flag and message, which the row renderer shows as a white row with no
@@ -206,99 +216,173 @@
 	}
 
 	/**
-	 * 验证
+	 * 验证整张表单，所有错误在一个提示框中逐行列出
 	 * 
+	 * @return 全部校验通过时返回true
 	 */
 	public boolean validateForm() {
-		boolean flag = true;
-		String error="";
-		String csrq = sbyg.getCsrqText().getDateString();
-		sbyg.getBgyyCom().getSelectedKey();
-		String gjdq = sbyg.getGjdqCom().getSelectedKey();
-		String xm = sbyg.getXmText().getText();
-		String zjlx = sbyg.getZjlxCom().getSelectedKey();
-		String zjhm = sbyg.getZjhmText().getText();
-		sbyg.getHjlxCom().getSelectedKey();
-		sbyg.getYgxsCom().getSelectedKey();
-		sbyg.getRylbCom().getSelectedKey();
-		sbyg.getRyztCom().getSelectedKey();
-		String jfgz = sbyg.getJfgzText().getText();
-		String sjhm = sbyg.getSjhmText().getText();
-		JCCheckBox[] boxes = sbyg.getSbxzCbx();
-		// Matches 14 or 17 digits plus exactly one check character, i.e. 15- or 18-character IDs;
-		// there is no "^" anchor, but matches() requires the whole string.
-		Pattern p = Pattern.compile("(\\d{14}|\\d{17})[\\dXx]$");
-		Pattern hm=Pattern.compile("^1[0-9]{10}$");
-		Pattern xgpt=Pattern.compile("^HKG[0-9]{9}$");
-		Pattern ampt=Pattern.compile("^MAC[0-9]{9}$");
-		Pattern twpt=Pattern.compile("^TWN[0-9]{9}$");
-		// The else-if chain keeps only the first failing field's message. The duplicate and
-		// insurance-type messages below are appended to it.
-		if (xm == null || "".equals(xm.trim())) {  
-			error="纳税人姓名不能为空！";
-			flag = false;
-		} else if (zjhm == null || "".equals(zjhm.trim())) { 
-			error="证件号码不能为空！";
-			flag = false;
-		} else if (zjlx.equals("6")&&!p.matcher(zjhm.trim()).matches()&& !"344".equals(gjdq) && !"446".equals(gjdq) && !"158".equals(gjdq)) {  
-			error="身份证件号码格式错误（身份证号码须为15位或18位）";
-			flag = false;
-		} else if ((jfgz == null || "".equals(jfgz.trim()))) {
-			error="缴费工资必须填写！";
-			flag = false;
-		} else if (!StringUtils.trimToEmpty(jfgz).matches("\\d+")) {
-			error="缴费工资必须填入整数！";
-			flag = false;
-		}else if (StringUtils.isBlank(csrq)) {
-			error="出生日期不能为空!";
-			flag = false;
-		}else if(!hm.matcher(sjhm.trim()).matches()){
-			error="手机号码必须填写（手机号码为11位且以1开头）！";
-			flag = false;
-		}else if ("344".equals(gjdq) || "446".equals(gjdq) || "158".equals(gjdq)){
-			if("344".equals(gjdq)&&!xgpt.matcher(zjhm.trim()).matches()){
-				error="港澳台通行证不符合规范！正确格式：三位行政区划代码+预留位（0）+通行证的8位终身号码，如：HKG012345678";
-				flag = false;
-			}
-			if("446".equals(gjdq)&&!ampt.matcher(zjhm.trim()).matches()){
-				error="港澳台通行证不符合规范！正确格式：三位行政区划代码+预留位（0）+通行证的8位终身号码，如：HKG012345678";
-				flag = false;
-			}
-			if("158".equals(gjdq)&&!twpt.matcher(zjhm.trim()).matches()){
-				error="港澳台通行证不符合规范！正确格式：三位行政区划代码+预留位（0）+通行证的8位终身号码，如：HKG012345678";
-				flag = false;
-			}
-		}
-		// The duplicate check runs only when adding. It compares the untrimmed text fields with
-		// each existing row, and all four values must match.
-		if(manipulate.equals("添加")){
-			List<ZyRequestVo> tvos=(List<ZyRequestVo>) pane.getTable().getData();
-			for(ZyRequestVo tvo:tvos){
-				if(tvo.getSfzmhm().equals(sbyg.getZjhmText().getText())&&
-						tvo.getSfzmlbDm().equals(sbyg.getZjlxCom().getSelectedKey())&&
-						tvo.getXm().equals(sbyg.getXmText().getText())&&
-						tvo.getGjDm().equals(sbyg.getGjdqCom().getSelectedKey())){
-					error+="该人员在表格中已经存在!<BR>";
-					break;
-				}
-			}
-		}
-		boolean nocheck=true;
-		for(JCCheckBox box:boxes){
+		// Every check runs on its own and gives at most one message, so one faulty field never
+		// hides another.
+		List<String> errors=new ArrayList<String>();
+		addError(errors, checkXm());
+		addError(errors, checkZjhm());
+		addError(errors, checkJfgz());
+		addError(errors, checkCsrq());
+		addError(errors, checkSjhm());
+		addError(errors, checkCfry());
+		addError(errors, checkSbxz());
+		if(!errors.isEmpty()){
+			JCMessageBox.createErrorMessageBox(this,"错误", StringUtils.join(errors.toArray(), "<BR>")).open();
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * 收集一条错误信息，null表示该项校验通过
+	 */
+	private void addError(List<String> errors, String error) {
+		if(error!=null){
+			errors.add(error);
+		}
+	}
+
+	/*
+	 * 校验姓名
+	 */
+	private String checkXm() {
+		return "".equals(readXm()) ? "纳税人姓名不能为空！" : null;
+	}
+
+	/*
+	 * 校验证件号码，港澳台人员按通行证格式校验，其他人员按证件类型校验
+	 */
+	private String checkZjhm() {
+		String zjhm=readZjhm();
+		if("".equals(zjhm)){
+			return "证件号码不能为空！";
+		}
+		String qz=getTxzQz(sbyg.getGjdqCom().getSelectedKey());
+		if(qz!=null){
+			// The prefix is followed by the reserved digit and the 8-digit lifelong number.
+			if(!zjhm.matches(qz+"[0-9]{9}")){
+				return "港澳台通行证不符合规范！正确格式：三位行政区划代码+预留位（0）+通行证的8位终身号码，如："+qz+"012345678";
+			}
+			return null;
+		}
+		if(ZJLX_SFZ.equals(sbyg.getZjlxCom().getSelectedKey())&&!SFZ_PATTERN.matcher(zjhm).matches()){
+			return "身份证件号码格式错误（身份证号码须为15位或18位）";
+		}
+		return null;
+	}
+
+	/*
+	 * 取港澳台通行证号码前缀，其他国籍地区返回null
+	 */
+	private String getTxzQz(String gjdq) {
+		for(String[] qz:TXZ_QZ){
+			if(qz[0].equals(gjdq)){
+				return qz[1];
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 校验缴费工资
+	 */
+	private String checkJfgz() {
+		String jfgz=readJfgz();
+		if("".equals(jfgz)){
+			return "缴费工资必须填写！";
+		}
+		return jfgz.matches("\\d+") ? null : "缴费工资必须填入整数！";
+	}
+
+	/*
+	 * 校验出生日期
+	 */
+	private String checkCsrq() {
+		return StringUtils.isBlank(sbyg.getCsrqText().getDateString()) ? "出生日期不能为空!" : null;
+	}
+
+	/*
+	 * 校验手机号码
+	 */
+	private String checkSjhm() {
+		return SJHM_PATTERN.matcher(readSjhm()).matches() ? null : "手机号码必须填写（手机号码为11位且以1开头）！";
+	}
+
+	/*
+	 * 校验该人员是否已在表格的其他行中存在
+	 */
+	private String checkCfry() {
+		String xm=readXm();
+		String zjhm=readZjhm();
+		// Empty fields already have a message of their own.
+		if("".equals(xm)||"".equals(zjhm)){
+			return null;
+		}
+		// An edited row that still names the same person passes, so its other fields can always be
+		// changed. Once the person differs, the row's old values cannot match the form, and any
+		// match found below is another row.
+		if(isXg()&&isSameRy(pane.getXgdata(), xm, zjhm)){
+			return null;
+		}
+		List<ZyRequestVo> tvos=(List<ZyRequestVo>) pane.getTable().getData();
+		for(ZyRequestVo tvo:tvos){
+			if(isSameRy(tvo, xm, zjhm)){
+				return "该人员在表格中已经存在!";
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 判断某行与表单是否为同一人员：证件号码（不区分大小写）、证件类型、姓名、国籍地区都相同
+	 */
+	private boolean isSameRy(ZyRequestVo vo, String xm, String zjhm) {
+		return zjhm.equalsIgnoreCase(StringUtils.trimToEmpty(vo.getSfzmhm()))&&
+				xm.equals(StringUtils.trimToEmpty(vo.getXm()))&&
+				StringUtils.equals(vo.getSfzmlbDm(), sbyg.getZjlxCom().getSelectedKey())&&
+				StringUtils.equals(vo.getGjDm(), sbyg.getGjdqCom().getSelectedKey());
+	}
+
+	/*
+	 * 校验参保险种，至少选择一项
+	 */
+	private String checkSbxz() {
+		for(JCCheckBox box:sbyg.getSbxzCbx()){
 			if(box.isSelected()){
-				nocheck=false;
-				break;
-			}
-		}
-		if(nocheck){
-			error+="参保险种不能为空！";
-		}
-		// Any collected message fails validation, even when every field check above passed.
-		if(!"".equals(error)){
-			JCMessageBox.createErrorMessageBox(this,"错误", error).open();
-			flag=false;
-		}
-		return flag;
+				return null;
+			}
+		}
+		return "参保险种不能为空！";
+	}
+
+	/*
+	 * 是否为修改操作
+	 */
+	private boolean isXg() {
+		return manipulate.equals("修改");
+	}
+
+	// The readers below are shared by validation and manilulateData, so the values that are
+	// checked are exactly the values that are stored.
+	private String readXm() {
+		return StringUtils.trimToEmpty(sbyg.getXmText().getText());
+	}
+
+	private String readZjhm() {
+		return StringUtils.trimToEmpty(sbyg.getZjhmText().getText());
+	}
+
+	private String readJfgz() {
+		return StringUtils.trimToEmpty(sbyg.getJfgzText().getText());
+	}
+
+	private String readSjhm() {
+		return StringUtils.trimToEmpty(sbyg.getSjhmText().getText());
 	}
 
 	/**
